The purchase tests spend most of their time waiting for a started activity or a new dialog, and those waits repeat the same Robolectric lookups on every poll. The dialog wait also looks up the latest dialog once more after the wait ends. The waits should do one lookup per poll and hand back exactly the dialog that met the condition, so the suite stays quick and deterministic.

Almost every test goes through two helpers, `follow` and `dialog`. Both hand a condition to `waitFor`, which probably evaluates it over and over until it holds. In `follow`, the lambda calls `shadowOf(from)` on every evaluation just to peek at the next started activity. After the wait it calls `shadowOf(from)` once more to take the intent. In `dialog`, each evaluation calls `ShadowDialog.getLatestDialog()` up to three times: once for the comparison with `before`, once for the null check and once for `isShowing()`. After the wait it calls it a fourth time, then casts the result and reads the message.

These conditions are the innermost loop of the suite. Each test polls them several times, and `retryLinkFinishesOpenPurchases` waits for three dialogs in a row. Repeating the shadow lookup and the dialog query inside the loop is wasted work. The final query in `dialog` has a second cost: it reads the latest dialog again instead of keeping the one that met the condition. If the background purchase flow shows another dialog in that gap, the helper returns a different dialog from the one it waited for.

For `follow`, I take the `ShadowActivity` once before waiting, using its fully qualified name the way the file already refers to `ServiceListManager`. Both the peek and the take then go through that one reference. For `dialog`, the lambda reads `getLatestDialog()` once per evaluation into a one-element array, the same captured-array style the file uses for `loaded`. It tests that single value for null, for being different from `before`, and for being shown. After the wait, `shown` is set from the array. I considered a field or a helper method that caches the latest dialog across calls. I rejected it because staleness between polls is exactly what these waits must avoid. A per-poll local gives one read without keeping anything across polls.

The condition keeps its meaning. The original returns false when the latest dialog is null, because `null != null` is false when `before` is null, and a null check otherwise. The new order puts the null check first and short-circuits, which gives the same result and avoids calling `isShowing()` on null. Take the first call in `linkOpensPurchaseAndCancelledFlowCloses`. With `before` null and no dialog yet, the old lambda makes one lookup per poll and answers false. The new one makes one and answers false. When the failure dialog appears and shows, both answer true. The old code then looks it up a fourth time, while the new code assigns the instance it already holds. In `serverErrorOffersRetry`, the retry dialog must be a new instance different from `before`. That check still uses `!=`, so the retry case stays pinned.

No assertion changes. The returned message, the cast to `AlertDialog` and the activity-class check in `follow` all stay as they are. The existing tests exercise both helpers, which is enough to show the behaviour is unchanged.

@@ -70,8 +70,10 @@
 
     /** Builds the purchase screen the given activity started, as the system would. */
     private static Activity_Purchase follow(Activity from) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent next = shadowOf(from).getNextStartedActivity();
+        // one shadow lookup for the whole wait, not one per poll
+        org.robolectric.shadows.ShadowActivity started = shadowOf(from);
+        waitFor(() -> started.peekNextStartedActivity() != null);
+        Intent next = started.getNextStartedActivity();
         assertEquals(Activity_Purchase.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Activity_Purchase.class, next).setup().get();
     }
@@ -84,9 +86,13 @@
     /** Waits for the next dialog and returns its message. */
     private String dialog() throws InterruptedException {
         AlertDialog before = shown;
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // one query per poll; keep the very dialog that met the condition
+        android.app.Dialog[] latest = {null};
+        waitFor(() -> {
+            latest[0] = ShadowDialog.getLatestDialog();
+            return latest[0] != null && latest[0] != before && latest[0].isShowing();
+        });
+        shown = (AlertDialog) latest[0];
         return ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
     }
 
